The sound wave drawn while an mp3 plays does not follow the audio evenly. Samples are grouped into points of 300, but whatever is left at the end of each decoded buffer is thrown away, and a buffer shorter than 300 samples yields no point at all. As a result the wave runs slower than the audio and skips parts of it. Every run of 300 consecutive decoded samples should yield exactly one wave point.

Today `addWave` works on a single decoded buffer at a time. Its loop condition is `p + WAVE_SPEED <= samples.length`, so it only builds complete 300-sample chunks inside that buffer. The tail past the last full chunk never contributes to any point, and the next buffer starts a fresh chunk at index 0. The class comment promises one maximum per 300 samples. That only holds when a buffer length is an exact multiple of 300, which mp3 output practically never is.

Take a typical mp3 frame. A mono frame decodes to 1152 shorts. Today that gives 3 points covering 900 samples, and 252 samples (about 22%) are silently ignored. A stereo frame decodes to 2304 interleaved shorts. That gives 7 points and drops 204. A short buffer such as 200 samples gives nothing today. The waveform therefore lags the audio, its density depends on the channel count and buffer size, and peaks that fall into the dropped tails never appear. The wave-play screen hands its own point list and a screen-width limit to `setDataList`, so a slowed, gappy wave is directly visible to users.

The fix is to keep the running maximum and the number of samples accumulated so far in fields that persist between calls. Each sample then updates them, and a point is emitted whenever the count reaches `WAVE_SPEED`, whichever buffer the sample came from. I considered concatenating the leftover into the next buffer's array instead. That allocates and copies on every frame for no benefit, while two small fields cost nothing. The emitted value is unchanged: the maximum starts at 0 exactly as now, so negative-only chunks still give 0, and the trimming against `maxSize` before each add stays the same. With the new lines, 10 mono frames (11520 samples) give 38 points with 120 samples carried over, where the old code gives 30. Ten stereo frames (23040 samples) give 76 points with 240 carried over, where the old code gives 70.

The carried state has to be reset whenever sample continuity breaks. At the start of `decode` it must be cleared so a second `play()` on the same instance does not inherit a partial chunk. In the seek branch, after `codec.flush()`, a partial chunk from before the jump must not be merged with audio from the new position. I reset it in both places through one small private helper. The fields are only touched on the decoding thread, so they need no `volatile`. When `dataList` is null, `addWave` still returns early and nothing accumulates.

A test should feed `addWave` buffers of 1152 samples and check that the cumulative point count equals the total samples divided by 300. It should check that a 200-sample buffer followed by a 100-sample buffer produces exactly one point, holding the maximum of both, and that the list never grows past `maxSize + 1`.

@@ -24,6 +24,8 @@
     private MP3RadioStreamDelegate delegate;
     private List<Short> dataList;
     private int maxSize;
+    private short waveMax;
+    private int waveCount;
     private long duration;
     private volatile long curPosition;
     private volatile long seekPosition = -1;
@@ -77,6 +79,7 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean started = false;
+            resetWave();
             while (!stop) {
                 if (pause) {
                     Thread.sleep(50);
@@ -86,6 +89,7 @@
                     extractor.seekTo(seekPosition, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                     codec.flush();
                     audioTrack.flush();
+                    resetWave();
                     curPosition = seekPosition;
                     seekPosition = -1;
                     inputDone = false;
@@ -150,16 +154,26 @@
         if (dataList == null) {
             return;
         }
-        for (int p = 0; p + WAVE_SPEED <= samples.length; p += WAVE_SPEED) {
-            short max = 0;
-            for (int j = p; j < p + WAVE_SPEED; j++) {
-                max = (short) Math.max(max, samples[j]);
+        for (short sample : samples) {
+            waveMax = (short) Math.max(waveMax, sample);
+            waveCount++;
+            if (waveCount < WAVE_SPEED) {
+                continue;
             }
             if (dataList.size() > maxSize) {
                 dataList.remove(0);
             }
-            dataList.add(max);
-        }
+            dataList.add(waveMax);
+            resetWave();
+        }
+    }
+
+    /**
+     * 清除未满 300 个采样的波形段, 在开始解码与 seek 后调用
+     */
+    private void resetWave() {
+        waveMax = 0;
+        waveCount = 0;
     }
 
     public boolean isPause() {
